In the disc-grouped track order, an album whose songs do not arrive grouped by disc gets the same disc header more than once. For example, discs 1, 2, 1 show "Disc 1" twice, which splits a disc and can repeat a stable row id. Each disc should appear once, with all of its songs under it.

In the ordinal-1 branch of q, the songs are walked in their given order. A header is emitted whenever a positive disc number differs from currentDisc, and currentDisc is reset to null whenever a song has no usable disc. So any input where a disc number comes back after a different disc, or after a disc-less song, emits a second header for it. For [1, 2, 1] the result is header 1, song, header 2, song, header 1, song. For [1, null, 1] it is header 1, song, song, header 1, song. Three things go wrong. The screen shows "Disc 1" twice. And the adapter enables stable ids from ListItem.getId, where a disc header reports an offset id that is probably derived from its disc number, so the two headers likely share an id within one submitted list. A disc-less song that follows a disc's songs also sits visually under that disc's header.

I group instead of trusting the input order. Songs without a positive disc number go into one list. Songs with a disc go into a LinkedHashMap keyed by disc number, so discs keep the order of their first appearance and songs keep their relative order within a disc. Disc-less songs are emitted first with no header, because a headerless song placed after a header reads as part of that disc. Each disc then gets exactly one AlbumDiscHeader followed by its songs. I avoid a HashSet that only suppresses repeated headers, because that would leave disc-1 songs sitting under the disc-2 header. I also avoid sorting by disc number, because that would reorder discs that callers deliberately put in sequence.

With the new code, [null, 1, 1, 2] still gives song, header 1, song, song, header 2, song, so already-grouped albums look the same. [1, 2, 1] now gives header 1, song, song, header 2, song. [1, 1, null] now gives song, header 1, song, song, where the old order was header 1, song, song, song. Non-positive discs are still treated as no disc. The comment that traces the behaviour and says nothing sorts by disc has to be rewritten. LinkedHashMap needs an import. A test should cover interleaved discs, disc-less songs placed after a disc, and that no header id repeats.

@@ -23,6 +23,7 @@
 import com.pelnotra.arcmusic.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -233,22 +234,32 @@
             }
             case 1: {
                 result = new ArrayList();
-                // Disc of the last header added; a header starts each new positive disc number
-                Integer currentDisc = null;
-                // Trace for disc numbers [null, 1, 1, 2]: song, header 1, song, song, header 2,
-                // song. Songs keep their given order; nothing here sorts them by disc.
+                // Songs without a positive disc come first, without a header. Each disc then gets
+                // one header followed by all its songs, discs in order of first appearance.
+                // Trace for disc numbers [1, 2, 1]: header 1, song, song, header 2, song.
+                List<SongEntity> noDisc = new ArrayList<>();
+                Map<Integer, List<SongEntity>> byDisc = new LinkedHashMap<>();
                 for (SongEntity song : (List<SongEntity>) trackSource) {
                     Integer discNumber = song.discNumber;
                     if (discNumber == null || discNumber.intValue() <= 0) {
-                        discNumber = null;
-                    }
-                    if (discNumber != null && (currentDisc == null || discNumber.intValue() != currentDisc.intValue())) {
-                        result.add(new AlbumDiscHeader(discNumber.intValue()));
-                        currentDisc = discNumber;
-                    } else if (discNumber == null) {
-                        currentDisc = null;
-                    }
+                        noDisc.add(song);
+                        continue;
+                    }
+                    List<SongEntity> discSongs = byDisc.get(discNumber);
+                    if (discSongs == null) {
+                        discSongs = new ArrayList<>();
+                        byDisc.put(discNumber, discSongs);
+                    }
+                    discSongs.add(song);
+                }
+                for (SongEntity song : noDisc) {
                     result.add(new AlbumTrackSong(song));
+                }
+                for (Map.Entry<Integer, List<SongEntity>> entry : byDisc.entrySet()) {
+                    result.add(new AlbumDiscHeader(entry.getKey().intValue()));
+                    for (SongEntity song : entry.getValue()) {
+                        result.add(new AlbumTrackSong(song));
+                    }
                 }
                 break;
             }
